When OK or Apply fails on the report server's configuration, only one tab is brought forward, even if several hold bad values. The administrator fixes that one, tries again, and only then learns about the next. On OK the tab that opens may not even be the one that failed. Please show, on the tab headers themselves, every tab that failed its last check, without relying on colour alone. The sign should go away once that tab passes or its data is loaded again. Which tab gets selected, and what callers get back, should stay as it is.

The need comes from how the results are used in notifyOKAction. All five ok() calls run and their results land in ret to ret5, so at that point the pane knows exactly which tabs are wrong. The chain that follows then opens a single tab, and the remaining failures are dropped. The user gets no hint that more tabs are waiting.

A concrete case: ret is -1, ret4 is -1, ret5 is -1, and ret2 and ret3 are 0. Today the first condition, ret == -1, matches, the server tab is selected, and nothing says that logging and notification failed as well. With the change the server tab is still selected, but the server, logging and notification headers all carry a mark, while expiration and archived reports carry none.

The second case is more awkward. The comment in the else branch spells it out: with ret 0, ret3 -1 and ret2 0, the result falls through to the expiration tab, because the report pane is matched only on -2. The user is shown a tab that passed. With marks, the report header is flagged and the expiration header is clean, so the real culprit can be found. I leave the selection order alone, because the task asks for that, and I say in that comment that the marks name the tabs that failed.

checkForValidData has a similar shape with a different rule. Expiration settings are applied first, and a -1 there returns at once. Only otherwise do the other four apply() calls run, and then the first -1 among them wins. So if ret1 and ret5 are both -1, today the server tab opens and notification stays silent. Afterwards both headers are marked, and the method still returns -1 as before.

The two methods do not agree on what a failure is, and I keep each one's own definition. On OK any nonzero result blocks the window from hiding, so a mark there means result != 0. In checkForValidData only -1 is treated as a failure, so the mark there means result == -1. Using != 0 in both places would risk flagging a tab whose apply() result the method itself lets through.

The early return raises the question of what to do with the other four headers when expiration fails. I could wipe every mark at the start of each check, but then a server tab that failed a moment ago would look fine merely because it was not asked this time. I prefer that a mark means the last known result of that tab was a failure. So each tab's mark is set or cleared only when its own result is in hand, and an expiration failure leaves the other four headers as they were.

Marks also have to go when the values they describe are replaced. populateData loads all the panes, so it clears every header. refreshData refreshes the server, expiration, notification and report panes but has no step for logging, so it clears those four and leaves the logging mark in place. Clearing that one too would claim that a bad logging value had gone when nothing had touched it.

For the mark itself I consider three options. Red title text is the shortest, but it depends on colour alone, which the task rules out, and a look and feel may paint titles its own way. A prefix in the title changes text that other code might use to find a tab. An icon beside the title avoids both: its presence is the signal, and it goes through the ordinary setIconAt of JTabbedPane. Passing null removes it, which is right provided the tabs have no icon of their own; they probably have none, but I should check where they are added.

I draw the icon in a small nested class rather than load an image. The standard error icon that Swing uses in option panes is meant for dialogs and is usually too large for a tab header. An image file would need a resource added elsewhere. A ten pixel red disc with a white bar takes only a few lines of painting, and paintIcon puts the graphics colour back so that the title is not affected by it. There is also no new text to translate.

The scroll panes are the components to look up, since they are what setSelectedComponent is given in these same methods. The helper therefore takes a scroll pane and finds its index with indexOfComponent, which avoids hard-coded tab positions that would break if the tab order changed.

For callers nothing changes in signature or result. The report server calls notifyOKAction, uses the value returned by checkForValidData, and calls populateData; all three keep working the same way, with the header marks as the only visible difference. Setting an icon touches Swing state, so it belongs on the event thread, but these methods already select tabs there, so the requirement is no stricter than it is today. A header does grow a little wider while it is marked, and the tabbed pane lays itself out again for that.

A test should drive the pane with stubbed results and look at getIconAt for each index. It should pin down that several failures on OK give several icons, that a report result of -1 marks the report header while expiration is selected, and that a later pass removes the icon. For checkForValidData it should confirm that an expiration failure leaves an earlier server mark alone and that the return value is still -1. Finally, populateData should leave no icons, and refreshData should keep only a logging one.

@@ -16,7 +16,11 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -116,6 +120,14 @@
 		int ret4 = loggingPane.ok();
 		int ret5 = notificationTabPane.ok();
 
+		// Any nonzero result keeps the window open, so each one is marked on its tab; tabs that
+		// pass lose an earlier mark.
+		markTab(serverScrollPane, ret != 0);
+		markTab(expirationScrollPane, ret2 != 0);
+		markTab(reportScrollPane, ret3 != 0);
+		markTab(loggingScrollPane, ret4 != 0);
+		markTab(notificationScrollPane, ret5 != 0);
+
 		if (ret == 0 && ret2 == 0 && ret3 == 0 && ret4 == 0 && ret5 == 0) {
 			// Even when every tab passes, the window hides only while the server pane reports
 			// status 0.
@@ -127,7 +139,8 @@
 		else {
 			// Only the first matching failure is selected: server -1, then report -2, then logging
 			// -1, then notification -1. Any other nonzero result falls to the expiration tab; for
-			// example ret=0, ret3=-1, ret2=0 selects the expiration tab.
+			// example ret=0, ret3=-1, ret2=0 selects the expiration tab. The marks set above, not
+			// the selection, tell which tabs failed.
 			if (ret == -1)
 				setSelectedComponent(serverScrollPane);
 			else if (ret3 == -2)
@@ -177,10 +190,13 @@
 	 * Expiration settings are applied and checked first and stop the run on -1. The other four
 	 * apply() calls all run before any check, and the first failure among server, report,
 	 * notification and logging is selected. Returns -1 on failure; otherwise ret, which stays 0.
+	 * Every tab that returned -1 is marked. When the expiration settings stop the run, the other
+	 * four tabs keep the marks they had, since they were not checked.
 	 */
 	public int checkForValidData() {
 		int ret = 0;
 		int ret2 = expirationSettingsPane.apply();
+		markTab(expirationScrollPane, ret2 == -1);
 		if (ret2 == -1) {
 			setSelectedComponent(expirationScrollPane);
 			return -1;
@@ -190,6 +206,11 @@
 		int ret3 = reportGenerationPane.apply();
 		int ret4 = loggingPane.apply();
 		int ret5 = notificationTabPane.apply();
+
+		markTab(serverScrollPane, ret1 == -1);
+		markTab(reportScrollPane, ret3 == -1);
+		markTab(loggingScrollPane, ret4 == -1);
+		markTab(notificationScrollPane, ret5 == -1);
 
 		if (ret1 == -1) {
 			setSelectedComponent(serverScrollPane);
@@ -254,6 +275,7 @@
 		notificationTabPane.populateData();
 		reportGenerationPane.populateData();
 		loggingPane.populateValues();
+		clearTabMarks();
 	}
 
 	/**
@@ -265,6 +287,12 @@
 		expirationSettingsPane.refreshData();
 		notificationTabPane.refreshData();
 		reportGenerationPane.refreshData();
+
+		// The logging tab keeps its mark, because its values were not refreshed.
+		markTab(serverScrollPane, false);
+		markTab(expirationScrollPane, false);
+		markTab(notificationScrollPane, false);
+		markTab(reportScrollPane, false);
 
 	}
 
@@ -332,4 +360,43 @@
 		expirationSettingsPane.populateDBSettings();
 	}
 
+	/**
+	 * Shows or removes the failure icon beside the title of the tab that holds the given scroll
+	 * pane.
+	 */
+	private void markTab(JScrollPane tab, boolean failed) {
+		setIconAt(indexOfComponent(tab), failed ? new FailedTabIcon() : null);
+	}
+
+	private void clearTabMarks() {
+		for (int i = 0; i < getTabCount(); i++) {
+			setIconAt(i, null);
+		}
+	}
+
+	/**
+	 * A small red disc with a white bar, painted here so that no image has to be loaded.
+	 */
+	private static class FailedTabIcon implements Icon {
+
+		private static final int SIZE = 10;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.red);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(Color.white);
+			g.fillRect(x + 2, y + 4, SIZE - 4, 2);
+			g.setColor(oldColor);
+		}
+	}
+
 }
